If the picture server answers a request with status 200 but sends something that is not a picture, such as an error page, that body is stored in the image cache as if it were the picture. From then on the url never loads. Every later load finds the file, fails to decode it and keeps the default image without trying again. Post text pictures stay blank, "is cached" reports true, and saving copies the junk into the photo folder. A failed copy also leaves its temporary file behind. The cache should keep only files that decode as pictures, and an undecodable entry should be fetched again.

The cache rests on one promise: a cache file that exists is complete, because downloads go to a temporary file that is renamed into place. That promise only covers truncation. In getImgFile the only check on the server's answer is that the response code equals HTTP_OK. Whatever body comes with a 200 is copied to the temporary file and renamed onto the cache name. Once that file exists, getImgFile returns it at once on every later call, so the url is never asked for again.

The effect is different for each way into the cache, and none of them recovers. In load, BitmapFactory.decodeFile returns null for such a file, so bitmap is null and the ImageView keeps the default resource. The next load of the same url does the same. In getTextImg, the cached-file branch calls Drawable.createFromPath, gets null and returns that null. It returns before it reaches the part that queues a download, so the post text shows no picture and nothing ever fetches it again. isImgExisted only asks whether the file exists, so it answers true. saveImgToPhoto copies the file into the save folder just the same. The post list uses these two to decide whether a picture can be saved and then to save it.

Here is one example. A picture url gets an HTML error page of a few hundred bytes with status 200. Today that page becomes the cache file, and the thumbnail stays on defalut_img_small for good. The same url in a post body renders as a blank object, isImgExisted gives true, and saving puts an HTML file among the user's photos. After the fix, the downloaded temporary file fails the picture check and is deleted, getImgFile returns null, and the url is dropped from requestingImgUrl on the main thread as before. The next load or getTextImg call simply tries again.

The check needs to be cheap because it also runs on files that are already cached. I decode with BitmapFactory.Options and inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels, and a file that is not a picture leaves them non-positive. A small private helper does this and also treats a missing file as not a picture, so callers need no separate exists test. BitmapFactory is already imported, and Options is its nested class, so no import changes.

I also considered a different approach: leave getImgFile alone and delete the file in load when decodeFile returns null. That would fix only one path. getTextImg, isImgExisted and saveImgToPhoto would still trust the bad file, and a null from decodeFile can have causes other than a bad file. Checking before the rename keeps bad bodies out of the cache for every reader at once. That matches the header comment's claim that an existing cache file is a finished one, and I extend that comment to say the file must also decode as a picture.

Files that are already bad from earlier runs still need handling, so getImgFile checks an existing file the same way. If the existing file is not a picture, it deletes it and downloads again. In getTextImg the cached branch now returns a Drawable only when createFromPath succeeds. When it fails, the file is deleted and control falls through to the existing download code, which queues a fetch if there is a TextView and the source is not already being requested. When textView is null, as in the reply screen, the method still returns null as it does today, and no download starts.

The temporary file also needs care. Today an IOException in the middle of a copy, or a failed renameTo, leaves the file named after the cache path plus the thread id in the cache folder, where nothing ever cleans it up. With the rejection path there is one more way to end up with a leftover. So I keep the temporary file in a variable declared outside the try, clear it once the rename succeeds, and delete whatever is left in a finally block. Metheds.copy probably closes the output stream. Even if it does not, deleting an open file works on Android's file system.

isImgExisted and saveImgToPhoto switch from exists to the picture check. This is the one change callers will notice. isImgExisted now answers false for an undecodable file, and saveImgToPhoto returns false instead of copying it. For a properly downloaded picture both behave as before, so the test that waits until isImgExisted(url) still finishes once the picture is fetched. Cache file names, the request urls and the requestingImgUrl handling stay the same.

I also checked the races. Pool threads may check and delete an existing file while another thread renames a fresh download into place. At worst a good file is deleted right after being checked as bad by a slower thread and is simply fetched again. The rename itself stays atomic, so no half-written file is ever read. The main-thread delete in getTextImg can meet a running download for the same source in the same way, with the same harmless result.

A test should serve a 200 response with a non-image body and assert three things: isImgExisted stays false, no file with the cache name or its thread-id suffix remains in the cache folder, and a later request that returns a real image fills the cache. A second case should plant a garbage file under the cache name and confirm that load and getTextImg replace it with a download.

@@ -2,8 +2,9 @@
  * Loads remote pictures off the UI thread through one disk cache whose file names are a flattened
  * form of each picture's url. load and getTextImg share that cache and the requestingImgUrl list:
  * a url is listed while its download runs and is removed on the main thread when the download
- * ends. Downloads are written to a temporary file and then renamed into place, so a cache file
- * that exists is a complete one.
+ * ends. Downloads are written to a temporary file and renamed into place only when they decode
+ * as a picture, so a cache file that exists is a complete one; a cache file that does not decode
+ * (for example an error page sent with status 200) is deleted and fetched again.
  */
 package com.belrimex.szcity.datadispose;
 
@@ -90,11 +91,24 @@
 		return new File(Config.CACHE_IMG_PATH + url.replaceAll("[/|&|?|:|%]+", "_"));
 	}
 
+	/* 文件能否解码为图片：只读图片头，不生成Bitmap；文件不存在时返回false */
+	private static boolean isPicture(File file) {
+		if (!file.exists())
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 	/* 返回缓存的图片文件，没有时从服务器下载到缓存，失败返回null */
 	private static File getImgFile(String url, String request) {
 		File file = cacheFile(url);
-		if (file.exists())
+		if (isPicture(file))
 			return file;
+		// 缓存中的文件不是图片（如服务器返回的错误页）时删掉重新下载
+		file.delete();
+		File tmp = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(request).openConnection();
 			con.setConnectTimeout(30 * 1000);
@@ -103,13 +117,24 @@
 				return null;
 			file.getParentFile().mkdirs();
 			// 先写临时文件，写完再改名，避免读到半张图
-			File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
+			tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
 			// The temporary name carries the current thread id, so two pool threads fetching the
 			// same url write separate files.
 			Metheds.copy(con.getInputStream(), new FileOutputStream(tmp));
-			return tmp.renameTo(file) ? file : null;
+			// 状态码为200但内容不是图片时不放入缓存，下次重新请求
+			if (!isPicture(tmp))
+				return null;
+			if (tmp.renameTo(file)) {
+				tmp = null;
+				return file;
+			}
+			return null;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			// 下载失败、内容不是图片或改名失败时不留下临时文件
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 
@@ -150,8 +175,10 @@
 					d.setBounds(0, 0, width, width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
 				else
 					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			}
-			return d;
+				return d;
+			}
+			// 缓存文件不能解码（不是图片）时删掉，下面重新下载
+			file.delete();
 		}
 		if (textView != null && !requestingImgUrl.contains(source)) {
 			requestingImgUrl.add(source);
@@ -183,14 +210,15 @@
 		return null;
 	}
 
+	/* 缓存中有可以解码的图片时返回true */
 	public static boolean isImgExisted(String url) {
-		return cacheFile(url).exists();
-	}
-
-	/* 把缓存的图片复制到 Config.CACHE_SAVE_IMG_PATH */
+		return isPicture(cacheFile(url));
+	}
+
+	/* 把缓存的图片复制到 Config.CACHE_SAVE_IMG_PATH，缓存文件不是图片时不复制 */
 	public static boolean saveImgToPhoto(String url) {
 		File file = cacheFile(url);
-		if (!file.exists())
+		if (!isPicture(file))
 			return false;
 		File dir = new File(Config.CACHE_SAVE_IMG_PATH);
 		dir.mkdirs();
